The new-contact rows (view type 306) accept a selectable flag and an add-hidden flag, but nothing outside the adapter can turn either on. Every such row is therefore built non-selectable with its add action showing. Screens need to be able to configure both.

For view type 306, onCreateViewHolder builds a ConactViewHolder with the new-contact layout and passes the selectable and addHidden fields into it. Nothing assigns those two fields: no constructor takes them and no method sets them. They stay at Java's default of false. So every type 306 holder is built as ConactViewHolder(parent, R.layout.item_frequent_contact_new, false, false). A screen that wants to pick company or external contacts, or hide the add action, has no way to ask for it. The flags are dead configuration.

I prefer plain setters, matching the existing setKeyword, over new constructor overloads. There are already three constructors that differ only in which listener they take. Adding boolean variants to each would multiply them and make call sites harder to read. Existing callers build the adapter with a click listener or an item listener and then call setKeyword. Setters fit that pattern, and those callers keep compiling and behaving exactly as before, because the defaults stay false.

The important edge case is timing. The field comment already says both flags are read only when a type 306 holder is created, and that existing holders keep the values they were built with. A setter therefore cannot change rows that are already on screen. Calling notifyDataSetChanged would not help either, because it rebinds recycled holders rather than recreating them. I will leave notification out and state the constraint instead. The setters say that only holders created after the call pick up the value. The field comment gains a sentence telling callers to set the flags before the adapter is attached, and that both default to false.

For example, take an item reporting type 306 with no setter called. Today it gets (false, false), and after the change it still gets (false, false). Now call setSelectable(true) and then attach the adapter. The holder is created with (true, false), so the row is selectable while the add action stays visible. A test should pin both cases, and it should check that holders created before a setter call keep their old values.

@@ -51,7 +51,8 @@
 
     /**
      * Both flags are only read when a type 306 holder is created; holders that already exist keep
-     * the values they were built with.
+     * the values they were built with. Both default to false; set them through their setters
+     * before the adapter is attached so every new-contact row is built with them.
      */
     private boolean selectable;
     private boolean addHidden;
@@ -137,6 +138,16 @@
         this.keyword = keyword;
     }
 
+    public void setSelectable(boolean selectable) {
+        // Only type 306 holders created after this call pick up the new value.
+        this.selectable = selectable;
+    }
+
+    public void setAddHidden(boolean addHidden) {
+        // Only type 306 holders created after this call pick up the new value.
+        this.addHidden = addHidden;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         holder.itemView.setTag(position);
